Starting a one-to-one or a conference call through AVProxy does nothing at all when no audio/video plugin is registered, and the caller has no way to find out. A screen therefore cannot tell the user that calling is unavailable. Both start methods should tell the caller whether the request was handed to a plugin. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Both startSingleCall and startMultiCall are void and wrap their only action in a check that getModule() is not null. When it is null, the method simply ends. The comment in startSingleCall admits this: the request is silently dropped and the caller is not told. The chat screens start calls through these two methods, and so does the message item for past calls, so a tap on a call button can end with nothing happening and nothing the screen could react to.

The smallest useful answer is a boolean return from each method: true when the plugin was given the request, false when there was none. A separate availability query would also work, but it forces every caller into two steps, and the plugin lookup could give a different answer between the question and the start. Throwing an exception would break screens that today survive a missing plugin. Statements such as AVProxy.startSingleCall(this, mUserId, true) stay valid when the method returns a value, so no calling source has to change. The method descriptor does change, though, so any module built separately against the void version has to be recompiled.

The present lines also call getModule() twice, once for the check and once for the call. Since the result now makes a statement about what happened to the request, I want it to rest on one lookup. I keep the module in a local variable, return false if it is null, and otherwise call it and return true. That also closes the small gap in which the second lookup could come back null after the first did not.

The meaning of true has to be stated carefully. The plugin's own startMultiCall is void, and its single-call counterpart is used here purely as a statement, so the proxy cannot know whether the other side was rung or whether the plugin refused because of a missing permission or a running call. True therefore means only that the request was passed on, and the comments should say so, or someone will read it as "the call is connected". If the plugin throws, the exception still reaches the caller as it does now, and no value is returned.

With no plugin registered, startSingleCall(context, 42L, true) returns nothing today and leaves no trace; afterwards it does just as little but returns false. With a plugin present, the same call reaches it with context, 42L and true in both versions, and afterwards the caller also gets true. A test should pin down both outcomes for both methods, using a fake module that records its arguments. For startMultiCall it should check that groupId, callType, members and isVideoCall arrive unchanged and in order. Showing a message on false is a decision for each screen and can follow separately.

@@ -96,13 +96,17 @@
      * @param context
      * @param userId 被呼用户
      * @param isVideoCall 是否为视频通话
-     */
-    public static void startSingleCall(Context context, long userId, boolean isVideoCall) {
-        // Without a plugin the request is silently dropped, and the caller is not told that no
-        // call started.
-        if (getModule() != null) {
-            getModule().startSingleCall(context, userId, isVideoCall);
-        }
+     * @return 请求已交给插件时返回true，插件不存在时返回false
+     */
+    public static boolean startSingleCall(Context context, long userId, boolean isVideoCall) {
+        // The module is looked up once, so the result describes the same plugin that gets the
+        // request. true only means that the request was passed on, not that the call is connected.
+        CakeAVModule avModule = getModule();
+        if (avModule == null) {
+            return false;
+        }
+        avModule.startSingleCall(context, userId, isVideoCall);
+        return true;
     }
 
     /**
@@ -113,12 +117,17 @@
      * @param callType 通话类型
      * @param members 通话成员
      * @param isVideoCall 是否为视频通话
-     */
-    public static void startMultiCall(Context context, long groupId, int callType,
+     * @return 请求已交给插件时返回true，插件不存在时返回false
+     */
+    public static boolean startMultiCall(Context context, long groupId, int callType,
             List<Long> members, boolean isVideoCall) {
-        if (getModule() != null) {
-            getModule().startMultiCall(context, groupId, callType, members, isVideoCall);
-        }
+        // As in startSingleCall, true only means that the plugin was given the request.
+        CakeAVModule avModule = getModule();
+        if (avModule == null) {
+            return false;
+        }
+        avModule.startMultiCall(context, groupId, callType, members, isVideoCall);
+        return true;
     }
 
     /**
